The map tests leave several parts of the screen's behaviour unchecked. The closest-station button is only tried from one spot, so nothing shows that it follows the rider to another station. Following is checked only while switched on, never that the camera stays put before it is turned on or after it is turned off. Nothing pins that the timed refreshes keep one marker per station, that the tutorial stays closed once seen, or that docking the bike brings back the new-rental buttons. These gaps should be covered so that regressions in them fail the suite.

The test class drives the map screen through the server API, stored preferences, fed location fixes and a manually advanced main looper. The closest-station button is exercised in mapShowsEachStationWithItsInfoWindowAndGoesToTheClosest. That test feeds one fix at 38.6185, 21.4113 by the bus station, waits until StationsInfo contains "closest", reopens the map, and checks that the click moves the camera to station 3 at zoom 16. Because it only ever visits one place, a map that computed the closest station once and then kept it would still pass. The button's whole point is to track the rider, so I want a case that moves the rider from one station to another and sees the stored closest station and the camera follow.

The simplest way to make a fix land unambiguously by a given station is to feed the station's own coordinates. The file already has position(station(id)) returning a LatLng, which the existing test compares against the camera target, so a small helper can take a station id and hand that LatLng's latitude and longitude to feedLocation. Reading the closest id is needed inside waitUntil lambdas, and parsing StationsInfo throws the checked JSONException. So I want a helper that returns the closest id, or null while StationsInfo is empty or has no closest entry yet. That needs an import of org.json.JSONException. I keep both helpers as instance methods, since prefs(), feedLocation and position are called only from instance code here.

For the new closest-station test, the first fix is at station 1. Then I wait until the closest id is "1", reopen the map the way the existing test does, click btn_station, and expect position(station("1")) at zoom 16. Under the present suite, a map that always answered station 3 would never be caught, because only the 38.6185 fix is tried. Under the new case, the second fix at station 2's coordinates must turn the stored closest id into "2" and move the camera to position(station("2")). A map stuck on its first answer fails at the wait or at the camera assertion. Reopening the map before each click follows the existing test's pattern: it reopens after the wait, so the map probably builds from the stored data when it opens.

Following is tested today only in buttonsFollowSignInAndRentalState. There, the first tap shows the green icon, the second the red one, and the third tap turns following on. The camera is then checked at 38.62 after 6 s, and once the stations screen is open it stays there. What is never checked is that the camera ignores fixes while following is off, both before the first tap and after a tap turns it off again. A map that always followed would pass the current test, because the test only looks while the icon is green or after leaving the map. So I add a separate test with an open rental. It first checks that the icon starts red, the same drawable the existing test expects after the second tap. It lets the first fix settle for 6 s, records the camera target, feeds 38.62 and expects the target unchanged. Then it taps once and feeds 38.6205, expecting LatLng(38.6205, 21.4113). Then it taps again and feeds 38.63, expecting the target still at 38.6205. Recording the target only after an idle period avoids racing any move the map makes for the very first fix.

The timed refreshes are the next weak spot. The first test counts markers once, right after opening. If a refresh added markers instead of replacing them, the count would grow over time and no test would notice. I add a case that feeds a fix, waits for the closest entry, then keeps feeding fixes and idling 21 s each time, the same span the left-map test uses to let delayed reloads fire. After each pass it checks that mapOf(activity) still has exactly one marker per stored station, with titles in stored order. I fetch mapOf(activity) after idling rather than holding the first map, because a reload may replace the map; either way the current map must not hold duplicates.

The left-map test checks only the case where the map is left before any fix arrives. The more common path is a map that has already loaded stations and then loses the screen. So I add a twin that feeds a fix and waits for "closest" before opening the stations screen. It then feeds another fix while the stations screen shows and idles 21 s. The stations screen must still be current. The existing test needs no throws clause, but feedLocation is only ever called from tests declaring throws Exception, so the new one declares it too.

The tutorial test checks that the tutorial closes, but not that closing it records the tutorial as seen. If ViewedInfo were never written, every map would reopen the tutorial. After the first close, which is the first-run path, I assert that prefs() contains ViewedInfo. After the final close I reopen the map and idle past the 1.5 s refresh, expecting tutorial(activity) to stay null. That extends the existing 100 ms check to a fresh map. It adds checks and removes none.

The unlock test docks bike 1 at station 3, which leaves the biker with no open rental. The test then follows the completion dialog to a new map and stops. The next thing the rider sees, the buttons for a new rental, is never checked. The buttons test already shows what a signed-in rider with no rental gets: TheRentalID becomes "0" and assertShown expects btn_rental_new and btn_rental_new_qr. So at the end of the unlock test I wait for TheRentalID to read "0" and feed a fresh fix at 38.6188. Then I expect exactly those two buttons, which in turn means the complete, unlock and follow buttons are hidden. This pins the docking transition end to end.

In the buttons test, assertImagesFit runs only in the rental state. The drawables it checks come from the layout, but the follow icon and the state-dependent buttons are the ones most likely to be swapped by state code. Running the same check in the signed-out state and in the signed-in state with no rental costs two lines and catches an oversized image that only one state sets.

I considered putting the closest-station walk inside the first test after its station-3 check. Keeping it separate gives a failure message that names the behaviour, and it keeps the existing info-window assertions untouched. For the same reason I put the follow-off checks in a new test instead of threading them through the buttons test. Adding checks before the buttons test's own first tap would change what that tap is tested against.

There are edge cases in the helpers. closestId must not throw while StationsInfo is the empty default: new JSONObject("") raises JSONException, which the helper turns into null, so the wait simply keeps polling. Stations whose positions coincide would make "closest" ambiguous. The infoWindow helper already assumes unique labels, and I assume distinct positions for stations 1 and 2, since the stored data lists them as separate markers at their own positions.

The header comment lists what the class covers. It must now mention the closest station following the rider, following staying off until turned on, markers surviving the timed refreshes, the tutorial being remembered, and the buttons after docking, so that it stays accurate.

Nothing outside this test class changes, and no existing assertion is loosened. Every addition uses helpers the file already calls in the same way: startOnMap, open, mapOf, feedLocation, waitUntil, screen, station, position, prefs, post and latestMessage. The only other additions are standard Robolectric looper idling and the new JSONException import.

@@ -1,8 +1,10 @@
 /*
  * Checks the map screen under Robolectric: station markers and their info windows, and the
  * closest-station button. It also covers the first-run tutorial and the buttons shown signed out,
- * signed in and with an open rental. Following the rider and the unlock and complete actions are
- * tested too. Tests set up state through the server's API and stored preferences, feed fixes with
+ * signed in, with an open rental and after the bike is docked, and that the tutorial is remembered
+ * once seen. Following the rider (and not following while it is off), the closest station moving
+ * with the rider, markers staying one per station across refreshes, and the unlock and complete
+ * actions are tested too. Tests set up state through the server's API and stored preferences, feed fixes with
  * feedLocation, and advance the main looper by hand so the map's timed refreshes run.
  */
 package gr.cytaza.agrinio;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,22 @@
         // the reply is what the map later stores as TheRentalID.
         return rent ? post("/api/rental/add", "{\"biker_id\":\"1\",\"bike_code\":\"AGR0001\"}")
                 .getJSONArray("rentals").getJSONObject(0).getString("id") : null;
+    }
+
+    /** The id of the closest station stored in StationsInfo, or null while there is none yet. */
+    private String closestId() {
+        try {
+            return new JSONObject(prefs().getString("StationsInfo", "")).getJSONObject("closest").getString("id");
+        } catch (JSONException e) {
+            // Empty or not yet holding a closest station: the caller keeps waiting.
+            return null;
+        }
+    }
+
+    /** Feeds a fix exactly at the given station, so that station is the closest one. */
+    private void feedAt(MainActivity activity, String stationId) throws Exception {
+        LatLng at = position(station(stationId));
+        feedLocation(activity, at.latitude, at.longitude);
     }
 
     /** After the map's 1.5 s refresh, exactly these of its state views show. */
@@ -163,6 +182,8 @@
         // A right swipe on the first page leaves the tutorial.
         swipe(activity, 50, 300); // back past the first page
         waitUntil(() -> tutorial(activity) == null && screen(activity) instanceof MapActivity);
+        // Closing the tutorial counts as having seen it.
+        assertTrue(prefs().contains("ViewedInfo"));
 
         activity.findViewById(R.id.btn_info).performClick();
         waitUntil(() -> tutorial(activity) != null);
@@ -177,6 +198,10 @@
         // The extra 100 ms shows that the tutorial does not come back after closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(tutorial(activity));
+        // Once seen, a newly opened map does not bring the tutorial back either.
+        open(activity, R.id.menu_map, MapActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(tutorial(activity));
     }
 
     @Test
@@ -184,6 +209,7 @@
         MainActivity activity = startOnMap();
         feedLocation(activity, 38.6185, 21.4113);
         assertShown(activity, R.id.search_location);
+        assertImagesFit(activity);
 
         signIn(false);
         open(activity, R.id.menu_map, MapActivity.class);
@@ -194,6 +220,7 @@
         // is a new position.
         feedLocation(activity, 38.6188, 21.4113);
         assertShown(activity, R.id.btn_rental_new, R.id.btn_rental_new_qr);
+        assertImagesFit(activity);
 
         String rentalId = signIn(true);
         open(activity, R.id.menu_map, MapActivity.class);
@@ -230,6 +257,19 @@
         open(activity, R.id.menu_stations, StationsActivity.class);
         // 21 s of idling lets any delayed reload fire; the stations screen must still be current
         // afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(screen(activity) instanceof StationsActivity);
+    }
+
+    @Test
+    public void aMapLeftAfterAFixDoesNotReloadOverTheNextScreen() throws Exception {
+        MainActivity activity = startOnMap();
+        feedLocation(activity, 38.6185, 21.4113);
+        // The map has loaded its stations before it is left.
+        waitUntil(() -> prefs().getString("StationsInfo", "").contains("\"closest\""));
+        open(activity, R.id.menu_stations, StationsActivity.class);
+        // A fix arriving while the stations screen shows must not bring the map back either.
+        feedLocation(activity, 38.6188, 21.4113);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(screen(activity) instanceof StationsActivity);
     }
@@ -259,5 +299,84 @@
         assertEquals(activity.getString(R.string.activity_how_to_complete_text), latestMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> screen(activity) != before && screen(activity) instanceof MapActivity);
+
+        // The bike is docked, so the new map finds no open rental and offers a new one instead.
+        waitUntil(() -> prefs().getString("TheRentalID", "").equals("0"));
+        feedLocation(activity, 38.6188, 21.4113);
+        assertShown(activity, R.id.btn_rental_new, R.id.btn_rental_new_qr);
+    }
+
+    @Test
+    public void closestStationFollowsTheRiderFromStationToStation() throws Exception {
+        MainActivity activity = startOnMap();
+
+        feedAt(activity, "1");
+        waitUntil(() -> "1".equals(closestId()));
+        // As in the first test, the map reopened after the wait is built from the stored data.
+        open(activity, R.id.menu_map, MapActivity.class);
+        GoogleMap map = mapOf(activity);
+        activity.findViewById(R.id.btn_station).performClick();
+        assertEquals(position(station("1")), map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+
+        // Moving on to station 2 moves the closest station, and the button, with the rider.
+        feedAt(activity, "2");
+        waitUntil(() -> "2".equals(closestId()));
+        open(activity, R.id.menu_map, MapActivity.class);
+        map = mapOf(activity);
+        activity.findViewById(R.id.btn_station).performClick();
+        assertEquals(position(station("2")), map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void theCameraStaysPutUntilFollowingIsOnAndAfterItIsTurnedOff() throws Exception {
+        String rentalId = signIn(true);
+        MainActivity activity = startOnMap();
+        waitUntil(() -> prefs().getString("TheRentalID", "").equals(rentalId));
+        feedLocation(activity, 38.6185, 21.4113);
+        assertShown(activity, R.id.btn_rental_complete, R.id.btn_unlock_bike, R.id.btn_update_location);
+
+        ImageButton follow = activity.findViewById(R.id.btn_update_location);
+        // Following starts off, shown by the red icon.
+        assertEquals(R.drawable.updatepostionred, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        GoogleMap map = mapOf(activity);
+        // Whatever the first fix does to the camera has settled before the target is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        LatLng before = map.getCameraPosition().target;
+        feedLocation(activity, 38.62, 21.4113);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before, map.getCameraPosition().target);
+
+        // Turned on, the camera goes to the next fix.
+        follow.performClick();
+        feedLocation(activity, 38.6205, 21.4113);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(new LatLng(38.6205, 21.4113), map.getCameraPosition().target);
+
+        // Turned off again, it stays at the last fix it followed.
+        follow.performClick();
+        feedLocation(activity, 38.63, 21.4113);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(new LatLng(38.6205, 21.4113), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void timedRefreshesKeepOneMarkerPerStation() throws Exception {
+        MainActivity activity = startOnMap();
+        feedLocation(activity, 38.6185, 21.4113);
+        waitUntil(() -> prefs().getString("StationsInfo", "").contains("\"closest\""));
+        JSONArray stations = new JSONObject(prefs().getString("StationsInfo", "")).getJSONArray("stations");
+
+        // Several fixes and refreshes later the map still holds each station once, in stored order.
+        for (double latitude : new double[]{38.6188, 38.6191, 38.6194}) {
+            feedLocation(activity, latitude, 21.4113);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            GoogleMap map = mapOf(activity);
+            assertEquals(stations.length(), map.getMarkers().size());
+            for (int i = 0; i < stations.length(); i++) {
+                assertEquals(stations.getJSONObject(i).getString("label"), map.getMarkers().get(i).getTitle());
+            }
+        }
     }
 }
